While a sign-in link is being requested, the sign-in link dialog looks the same as when it is idle. The Send button still looks tappable, the email can still be edited, and nothing shows that work is going on, so a slow connection looks like a dead button.

While the dialog is busy, Send and the email field should be disabled and some progress should be visible. Cancel should stay enabled. When the work ends, the form should become usable again, with the typed address and the cursor's field kept. Existing code that sets the busy state must keep working from any thread.

The dialog already has a notion of being busy, but it is only a plain `var busy = false`. Writing to it stores a boolean and does nothing else. The header comment says that `LinkDialogClickListener` reads it, so the flag probably protects against a second send. That protects the logic, but the user gets no sign of it.

The cause is that the state and the views are not connected. The fragment owns both `busy` and `binding`, so it is the natural place to connect them. If the listener updated the views itself, each path that changes the flag would also have to remember the buttons and the field, and one forgotten failure path would leave the form in the wrong state. I prefer to make the assignment itself carry the visual change.

So `busy` keeps its name, type and initial value and gets a custom setter. Code that writes `fragment.busy = true` compiles as before and reads back the same value. The initializer writes the backing field directly and does not run the setter, which matters because `binding` is not assigned yet at that point of construction. The first setter call can only come from later code, when all the views exist.

Threads need care. Today the flag can be written from any thread, because it is only a field. If the setter touched views directly, a write from a background thread could fail with a wrong-thread exception, and that would break something that works now. The setter therefore compares `Looper.myLooper()` with `Looper.getMainLooper()`. It renders at once on the main thread and otherwise posts to a main-thread `Handler`.

I considered `binding.root.post` for the second case. A view that is not attached to a window holds such work back until it is attached, and on old platform versions it handles that case less reliably. A `Handler` on the main looper does not depend on the state of the view. The posted work reads `busy` when it runs instead of capturing the assigned value, so a late render shows the latest state and not an outdated one.

Take a tap on Send with a valid address, where the work sets `busy = true` on the main thread. With the present lines, `sendButton.isEnabled` stays true, the email field stays editable and nothing moves on screen. With the new lines, the same assignment makes `sendButton.isEnabled` false, disables `emailInputLayout` and makes the indicator `VISIBLE` before the assignment returns. A later `busy = false` enables both views again and sets the indicator to `GONE`.

Now take a background thread that sets `busy = true` and then `busy = false` before the main thread gets to either post. The present lines end with false and untouched views. With the new lines, both posted renders see false, so the form stays enabled and the indicator stays hidden. There is no flash of a locked form, and the result does not depend on which value each post was made for.

Cancel stays out of the locked state on purpose. The fragment sets `isCancelable = false`, so the back button and a tap outside do not close the dialog. If Cancel were disabled too, a request that hangs would trap the user. What the listener does with a Cancel tap while `busy` is true is its own decision and still has to be checked, but this class should not take the button away.

For the email field I disable `emailInputLayout` and not only the inner input. `TextInputLayout` passes its enabled state on to its children, so the outline, the hint and the text all look disabled together. The text is not touched, so a listener that reads the address after setting the flag still gets it, and the user finds the same address after a failure.

Focus is the less obvious part. A disabled field can lose focus, and after a failed attempt the user most likely wants to correct the address. I therefore note whether `emailInput` has focus when the form goes into the locked state, and I ask for focus again when it is unlocked. The note is taken only while the input is still enabled, so a second render in the locked state cannot overwrite it with false.

For the progress itself I use `LinearProgressIndicator`, which comes from the Material library that the dialog already uses for its buttons and text field. It is created with `view.context`, the context of the inflated content, so it follows the same theme. I build it in code because the layout is a separate resource, and because a thin bar constrained to the top edge of the `ConstraintLayout` does not push any sibling when it appears. It starts as `GONE`, so an idle dialog looks as it does today.

Changing the text of the Send button to something like a sending label would be an alternative, but it needs a new translated string, and the button's width could jump. A separate progress dialog would put a second window above this one and would hide Cancel. The bar avoids both problems.

Re-creation needs no special handling. `busy` is not saved, so an instance that the fragment manager builds after a rotation starts with false, an enabled form and a hidden bar, which is consistent. The class comment should say this, since somebody could otherwise expect the lock to survive. If the work of the old instance finishes later, its setter only changes views that are no longer on screen, and that is harmless.

A test should pin down both directions of the change. After `busy = true` on the main thread, Send and the email input are disabled, Cancel is still enabled and the indicator is visible. After `busy = false`, the first two are enabled again, the typed text is unchanged and the indicator is gone. One more case should set the flag from a worker thread, let the main looper run, and expect the same view state without an exception. A last case should focus the email field, lock and unlock the form, and expect the field to have focus again.

@@ -3,13 +3,16 @@
  * it inflates and binds its layout in init. binding is therefore ready when the object is
  * constructed, and onCreateDialog only wraps binding.root in a MaterialAlertDialogBuilder. The
  * cancel and send buttons get LinkDialogClickListener, which reads busy and calls showSnackbar to
- * report a bad email.
+ * report a bad email. Setting busy also locks the form and shows a progress bar until busy is
+ * cleared again.
  */
 package app.auth3
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +25,7 @@
 import app.ui.clicks.SnackbarFactory
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.progressindicator.LinearProgressIndicator
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import com.ixvevel.android.Application
@@ -31,6 +35,9 @@
 /**
  * [activity] inflates the view; a dialog that the fragment manager re-creates after a rotation or
  * a restored process gets the application's context in the sign-in screen's theme instead.
+ *
+ * While [busy] is set, the send button and the email field are disabled and a progress bar is
+ * shown. [busy] is not saved, so a re-created dialog starts with an unlocked form.
  */
 class SignInLinkDialog(
     activity: Context = ContextThemeWrapper(IoContextUtil.appContext(), Application.helper.themeRes())
@@ -41,7 +48,33 @@
      * onCreateDialog call.
      */
     val binding: SignInLinkBinding
+
+    /**
+     * True while a sign-in link is being requested. Setting it locks the form, and clearing it
+     * gives the form back to the user. It may be set from any thread, because the views are only
+     * touched on the main thread.
+     */
     var busy = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                renderBusy()
+            } else {
+                Handler(Looper.getMainLooper()).post { renderBusy() }
+            }
+        }
+
+    /**
+     * Bar along the top edge of the dialog, visible only while [busy] is set.
+     */
+    private val sendingIndicator: LinearProgressIndicator
+
+    /**
+     * Whether the email field had the focus when the form was locked, so that it can get the focus
+     * back afterwards.
+     */
+    private var refocusEmail = false
 
     init {
         // Inflation uses the constructor context because the fragment is not attached during init,
@@ -99,6 +132,22 @@
             sendButton.setOnClickListener(LinkDialogClickListener(this@SignInLinkDialog, 0))
         }
 
+        // Built from the context of the inflated content, so the bar follows the same theme. It is
+        // constrained to the top edge only and does not move the other views when it appears.
+        sendingIndicator = LinearProgressIndicator(view.context).apply {
+            isIndeterminate = true
+            visibility = View.GONE
+            layoutParams = ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            }
+        }
+        view.addView(sendingIndicator)
+
         // Set in init so the fragment is non-cancelable from the moment it is created, before any
         // dialog exists.
         isCancelable = false
@@ -110,6 +159,29 @@
         return MaterialAlertDialogBuilder(requireContext())
             .setView(binding.root)
             .create()
+    }
+
+    /**
+     * Brings the views in line with the current value of [busy]. The cancel button stays enabled,
+     * because the dialog is not cancelable in any other way and a slow request must not trap the
+     * user.
+     */
+    private fun renderBusy() {
+        val locked = busy
+        if (locked && binding.emailInput.isEnabled) {
+            // Read before the field is disabled, since a disabled field can lose the focus.
+            refocusEmail = binding.emailInput.hasFocus()
+        }
+
+        binding.sendButton.isEnabled = !locked
+        // TextInputLayout passes its enabled state on to the input inside it.
+        binding.emailInputLayout.isEnabled = !locked
+        sendingIndicator.visibility = if (locked) View.VISIBLE else View.GONE
+
+        if (!locked && refocusEmail) {
+            refocusEmail = false
+            binding.emailInput.requestFocus()
+        }
     }
 
     /**
